When a scan history entry is parcelled, every threat and every scan error in it goes along. A scan with thousands of findings can therefore outgrow what a binder transaction accepts, although the receiver may need only the counts and the first few items.

Let callers set a maximum number of threats and a maximum number of errors, for a single entry or for the whole history. The receiving side must be able to tell how many of each were left out. Recorded counts, the stored JSON and entries sent without a limit must keep their present content.

The problem sits in writeToParcel. The loop over infections calls writeParcelable for every element, and the error list is handled in the same way: its full size is written, and then a loop runs over all of scanErrors. Nothing in these lines lets a caller ask for less, so the size of the parcel follows directly from how much a scan found.

That matters because Android limits the buffer for binder transactions to roughly one megabyte per process, shared by all transactions in progress. An infected archive folder or a badly damaged storage card can plausibly yield thousands of items. An Intent or Bundle that carries such an entry then fails at the moment of sending, in a place that has little to do with the scan itself.

The entry already holds what a short form needs. It has infectionCount as a separate property, and hasInfections reads only that number. I can therefore shorten the infections list and still have an entry that reports the right total and still answers true to hasInfections. The error list has no such companion count in the lines I touch, so shortening it silently would lose information.

For that reason I want a shortened entry to know what it lacks. I add two counters, omittedThreatCount and omittedErrorCount, with private setters, and a hasOmittedDetails check over both. A screen that receives the entry can then say that more items exist, instead of presenting a partial list as a complete one.

The shortening itself is a method, withDetailLimit, that returns an entry and leaves the receiver of the call alone. I considered capping the loops inside writeToParcel with a fixed number. That would be less code, but it would silently change what every present sender delivers, and no single number suits both a notification and a detail screen. The caller knows the purpose, so both limits are required arguments without defaults.

I also considered making the counters constructor properties. ScanEventHandler and ScanHistoryLoader build entries through the constructor, and default values would keep them compiling. However, constructor properties would also enter the stored JSON, equality and component functions. The counters describe a copy made for transport, not the scan, so they belong in the class body and are marked @Transient.

The initial value of 0 is deliberate. Gson can create an object without running its constructor when there is no parameterless one, and property initialisers do not run in that case. An int field then holds 0, which is exactly the value that means a complete entry. A design with a nonzero marker for "no limit" would break for entries restored from preferences. Gson skips transient fields in its default setup; whether the preferences helper behind ScanManager uses that setup still has to be checked.

Take an entry with 5000 threats, infectionCount 5000, puaCount 12 and 40 errors. Today the loop writes 5000 parcelables, followed by 5000, 12 and 40, and then all 40 errors. With limits of 100 threats and 10 errors, the loop writes 100 parcelables. The ints after it are 4900 omitted threats, 5000, 12, 30 omitted errors and 10 for the remaining error list, followed by 10 errors.

Now take an entry with 3 threats and no errors, limited to 5 of each. Both lists fit, so withDetailLimit returns the same object and no copy is made. Its parcel carries the same values as today plus two zeros, one for each counter, and hasOmittedDetails is false on both sides.

Limiting twice needs care. If the entry with 100 remaining threats is limited again to 20, the second step drops 80, but the receiver should learn about all 4980. The copy method starts the body properties at their initial values, so I compute each counter from the old counter plus what this step drops. The same behaviour of copy means that calling it directly on a shortened entry loses the counters, and I state that in the documentation of withDetailLimit.

A limit of 0 is valid and useful: it yields empty lists while infectionCount stays as recorded. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that names both values. The check comes first, so the outcome does not depend on the lengths of the lists.

The parcel layout grows by two ints, so the creator has to change together with writeToParcel. I write each counter directly before the related count or size: omittedThreatCount before infectionCount, and omittedErrorCount before the size of scanErrors. The creator reads them at the same two positions into locals and assigns them once the entry is built. It is a nested class, so it may use the private setters. A parcel is a transport format and not a storage format, so both ends should come from the same build, though it is worth checking that nobody keeps marshalled bytes.

The whole history needs the same treatment, because several entries in one Bundle add up. entriesForParcel on ScanHistory applies the limits to each entry and returns a new ArrayList in stored order, which is the type that putParcelableArrayListExtra expects. It does not bound the number of entries, and its documentation says so. A shortened entry should not go back into the stored history, since its JSON would hold the short lists without the counters. The toString output stays the same, but its comment promises every property, so I narrow that to the constructor properties and mention the counters.

Tests should pin down the round trip first: a limited entry goes through a Parcel and comes back with the first items of each list, both counters, and unchanged infectionCount, puaCount and userInitiated. The last of these shows that the reader is still aligned after the two new ints. Further cases are an unlimited entry with counters of 0, limits exactly equal to the list sizes, a limit of 0, repeated limiting, and a negative limit. A Gson case should confirm that an entry serialises without the counters and that a restored one reports nothing omitted.

@@ -27,6 +27,19 @@
         return "getIdprot(getIdprot=${this.scanHistory})"
     }
 
+    /**
+     * Returns a new list for a Bundle or an Intent: all entries in stored order, each shortened by
+     * ScanHistoryEntry.withDetailLimit. The limits apply to every entry separately, and the number
+     * of entries itself is not bounded. The stored list and its entries stay complete.
+     */
+    fun entriesForParcel(maxThreats: Int, maxErrors: Int): ArrayList<ScanHistoryEntry> {
+        val entries = ArrayList<ScanHistoryEntry>(scanHistory.size)
+        for (entry in scanHistory) {
+            entries.add(entry.withDetailLimit(maxThreats, maxErrors))
+        }
+        return entries
+    }
+
     data class ScanHistoryEntry (@SerializedName("jobId") val jobId: Long, @SerializedName("jobType") val jobType : ScanType,
                                  @SerializedName("fileCount") val fileCount: Int, @SerializedName("scannedFilesCount")val scannedFilesCount : Int,
                                  @SerializedName("scannedFileName")val scannedFileName: String?, @SerializedName("scannedAppsCount") val scannedAppsCount: Int,
@@ -43,6 +56,57 @@
          */
         fun hasInfections() : Boolean {
             return (infectionCount > 0)
+        }
+
+        /**
+         * Number of threats that withDetailLimit dropped from infections; 0 for a complete entry.
+         * Gson may create an entry without running initialisers, which leaves the field at 0 too.
+         * Transient keeps it out of the stored JSON, but writeToParcel does pass it on.
+         */
+        @Transient
+        var omittedThreatCount: Int = 0
+            private set
+
+        /**
+         * Number of errors that withDetailLimit dropped from scanErrors; 0 for a complete entry.
+         * It is kept out of the JSON and passed on in parcels just like omittedThreatCount.
+         */
+        @Transient
+        var omittedErrorCount: Int = 0
+            private set
+
+        /**
+         * True if infections or scanErrors holds fewer items than the entry had before it was
+         * shortened.
+         */
+        fun hasOmittedDetails() : Boolean {
+            return (omittedThreatCount > 0 || omittedErrorCount > 0)
+        }
+
+        /**
+         * Returns an entry that keeps at most the first maxThreats threats and the first maxErrors
+         * errors, so that its parcel stays small. infectionCount and puaCount keep their recorded
+         * values, and the dropped items are counted in omittedThreatCount and omittedErrorCount.
+         * An entry that already fits is returned as it is.
+         *
+         * The result is meant for transport and not for the stored history, because the JSON would
+         * hold the short lists without the omitted counts. Calling copy on it resets those counts.
+         */
+        fun withDetailLimit(maxThreats: Int, maxErrors: Int): ScanHistoryEntry {
+            require(maxThreats >= 0 && maxErrors >= 0) {
+                "Detail limits must not be negative: maxThreats=$maxThreats, maxErrors=$maxErrors"
+            }
+            if (infections.size <= maxThreats && scanErrors.size <= maxErrors) {
+                return this
+            }
+            val keptThreats = infections.take(maxThreats)
+            val keptErrors = scanErrors.take(maxErrors)
+            val limited = copy(infections = keptThreats, scanErrors = keptErrors)
+            // The copy starts with both counts at 0, so items dropped by an earlier limit have to
+            // be added again here.
+            limited.omittedThreatCount = omittedThreatCount + (infections.size - keptThreats.size)
+            limited.omittedErrorCount = omittedErrorCount + (scanErrors.size - keptErrors.size)
+            return limited
         }
 
         override fun describeContents(): Int {
@@ -70,8 +134,11 @@
             for (infection in infections) {
                 parcel.writeParcelable(infection, flags)
             }
+            // Both omitted counts are 0 unless the entry was shortened by withDetailLimit.
+            parcel.writeInt(this.omittedThreatCount)
             parcel.writeInt(this.infectionCount)
             parcel.writeInt(this.puaCount)
+            parcel.writeInt(this.omittedErrorCount)
             parcel.writeInt(this.scanErrors.size)
             for (error in this.scanErrors) {
                 // Elements are written inline with no class tag, so the reader has to rebuild them
@@ -84,7 +151,8 @@
         }
 
         /**
-         * Prints every property in declaration order, each under its own fixed label.
+         * Prints every constructor property in declaration order, each under its own fixed label.
+         * The counts of omitted threats and errors are not part of the output.
          */
         override fun toString(): String {
             return "setY(setX=${this.jobId}, getObbDir=${this.jobType}, setY=${this.fileCount}, TelteNoSdkInterface=${this.scannedFilesCount}, sendInstall=${this.scannedFileName}, " +
@@ -122,8 +190,10 @@
                     val info = parcel.readParcelable<ThreatFileInfo>(ScanHistoryEntry::class.java.classLoader)
                     infectionsList.add(info)
                 }
+                val omittedThreats = parcel.readInt()
                 val infections = parcel.readInt()
                 val puaCount = parcel.readInt()
+                val omittedErrors = parcel.readInt()
                 val scanResultCount = parcel.readInt()
                 val scanResultList : ArrayList<ScanResult3> = ArrayList(scanResultCount)
                 for (i in 0 until scanResultCount) {
@@ -131,8 +201,12 @@
                     scanResultList.add(result)
                 }
                 val userInitiated = (parcel.readInt() != 0)
-                return ScanHistoryEntry(jobId, scanJobType, fileCount, scannedFilesCount, scannedFilePath, scannedAppsCount, scanStatus, scanState, scanRunCompletionDate, startDate,
+                val entry = ScanHistoryEntry(jobId, scanJobType, fileCount, scannedFilesCount, scannedFilePath, scannedAppsCount, scanStatus, scanState, scanRunCompletionDate, startDate,
                     infectionsList as List<ThreatFileInfo>, infections, puaCount, scanResultList, userInitiated)
+                // The omitted counts are not constructor properties, so they are set afterwards.
+                entry.omittedThreatCount = omittedThreats
+                entry.omittedErrorCount = omittedErrors
+                return entry
             }
 
             /**
